The booking texts give a caller ready-made wording for a discount and for a balance still due, but the flag-down fee, minimum fare, maximum fare, cancellation fee and extra fee exist only as bare labels. Any screen that shows such an amount has to glue label and value together itself, so the language table has no say in the result. We want a finished line for each of these, plus a fare-terms text and a trip-charges text that leave out amounts that do not apply. A table should be able to change how label and amount are arranged in one place. Existing texts must stay as they are.

The interface already has a pattern for showing an amount under a label. getDiscountPercentLabel, getDiscountAmountLabel and formatBalanceDue each take a rendered String and put a label from the table in front of it with one space. A caller that wants "Unpaid 12.00" asks for it and gets a whole line, and the table may override that line if its language wants something else.

The other money labels stop halfway. getFlagDownFeeLabel, getCancellationFeeLabel and getMinimumFareLabel return only the label, and getExtraFeePrefix returns only the literal "Extra fee" and calls itself a prefix. Whoever shows one of these amounts has to pick a separator and an order in screen code, which is exactly the decision this interface otherwise leaves to the language table.

The second weakness is in the three finished lines themselves. Each one spells out its own concatenation with a space. A table that prefers a colon, or puts the amount before the label, has to override every one of them. Five more lines written the same way would make eight overrides for one typographic rule, so I do not want to copy the expression again.

So I start with one default method, formatLabelledAmount, which takes a label and an amount and returns them with one space between. The three existing defaults call it, and so do the new ones. I make it a default method and not a static helper because the point is that a table can override it. A static method would remove the repetition but leave the arrangement fixed for every language.

The new single lines are formatFlagDownFee, formatCancellationFee, formatMinimumFare, formatMaximumFare and formatExtraFee. The first four sit beside the no-argument slots in the middle of the interface, near the labels they use, and formatExtraFee follows the prefix it uses. I could make them abstract, but then every table would have to supply them before it compiled again. GreekMessages2 implements this interface directly, and others probably do as well, so defaults are the compatible choice.

On top of these I add two composed texts. formatFareTerms covers what a service costs before the ride: flag-down fee, hourly rate, minimum fare and maximum fare. formatTripCharges covers what a trip adds up to afterwards: extra fee, cancellation fee, discount and balance due. Both return one line per amount, joined with a line break, in the order of their parameters. I keep them apart because the two sets answer different questions, and a single method with eight String parameters would be easy to call wrongly.

For the hourly rate I do not build a label line. The interface already has describeHourlyRate, which takes the value and lets the table write the whole sentence, and RideStrings implements it that way. Using it inside formatFareTerms respects the wording a translator has already chosen. It also means that overriding formatLabelledAmount does not touch the hourly line, which is right, because that line is not a label followed by an amount.

Not every service has every term, so the composed texts need a way to say that one is absent. A null or empty argument leaves its line out, and the check lives in a small static method, hasAmount. I stay with Strings because amounts arrive already rendered by the caller. That also settles the zero case: "0.00" is a non-empty text, so it gets its line, and a caller who wants a zero fee hidden passes null. Parsing the text to find out whether it is zero would depend on currency signs and decimal marks that this interface knows nothing about.

Take an example with the labels "Flag-down fee" and "Minimum fare". Today a screen holding "3.00" and "8.00" gets just those two labels and has to do the rest. With the new text, formatFareTerms("3.00", null, "8.00", null) gives "Flag-down fee 3.00", a line break, then "Minimum fare 8.00". There is no blank line where the hourly rate would be and no line break at the end. With all four arguments null the result is an empty text, which a caller can use to hide the whole block.

The existing texts have to come out the same. With the label "Discount" and the amount "5.00", getDiscountAmountLabel returns "Discount 5.00" today by joining label, space and value. Afterwards it passes the same two strings to formatLabelledAmount, which joins them with the same space and returns "Discount 5.00" again. The percent variant and formatBalanceDue follow the same path, and a table that already overrides any of the three keeps its own version, since the method names and parameters do not move.

In formatTripCharges the discount goes through getDiscountAmountLabel, and the balance goes through formatBalanceDue. I call those and not formatLabelledAmount directly, so that a table which has reworded one of them sees its wording in the composed text too. The percent and amount variants have the same shape by default, but the parameter here is meant as an amount, and the comment on the method says so.

Some comments stop being true and need to follow. The file header says the defaults either put a label in front of a value or return an English literal, and now some of them gather several lines. The comment above the no-argument slots says that each slot from there on takes no argument, which no longer holds once the fee lines stand among them. The discount comments describe the label as coming first, and that becomes the default arrangement and no longer a fixed one.

The composed methods use ArrayList, List and String.join, all from the standard library, so two imports are enough. String.join arrived in the same Java release as default methods in interfaces, so it asks for nothing newer than the code needs already. I avoid private interface methods for the opposite reason: they need a later release, and I have no sign here that the build targets one. That is why hasAmount is visible to callers, which is harmless.

A test should use a small table with plain labels and pin down four things. The three existing lines keep their exact text. Each new line gives label, space and amount. The composed texts keep their order and drop null and empty amounts without stray line breaks, including the case where nothing is left, while "0.00" stays in. Last, a table that overrides only formatLabelledAmount, for instance with a colon, should see the change in the discount, the balance and every new fee line at once, with the hourly line untouched.

@@ -2,11 +2,14 @@
  * Declares every text slot one language table must supply for the booking, payment, referral and
  * order-state screens, plus a few texts composed from those slots. Methods with String parameters
  * return a sentence built around their arguments, in whatever word order the implementing table
- * picks. The no-argument methods return one complete text each. The default methods either put a
- * table label in front of a value or return a fixed English literal, so a table overrides them
- * only to translate or reword.
+ * picks. The no-argument methods return one complete text each. The default methods put a table
+ * label together with a value, gather several such lines into one text, or return a fixed English
+ * literal, so a table overrides them only to translate, reword or rearrange.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One translation table of the app's 149 booking texts (order states, payment methods, promo
@@ -62,8 +65,9 @@
     String cashReferralShareText(String code, String maxCost, String service, String link);
     String referralShareText(String app, String link, String code);
     /**
-     * From here on each slot takes no argument and returns one whole text. Nothing at this level
-     * caches them, so every call reaches the table.
+     * From here on each abstract slot takes no argument and returns one whole text. Nothing at this
+     * level caches them, so every call reaches the table. The few format methods in between are
+     * defaults that put a neighbouring fee or fare label together with an amount.
      */
     String getNonExistentBookingTimeText();
     String getTerminalLabel();
@@ -102,6 +106,14 @@
     String getInvalidCodeError();
     String getFixedCostLabel();
     String getFlagDownFeeLabel();
+
+    /**
+     * The flag-down fee as a finished line: the table's flag-down label with the amount, arranged by
+     * formatLabelledAmount.
+     */
+    default String formatFlagDownFee(String amount) {
+        return formatLabelledAmount(getFlagDownFeeLabel(), amount);
+    }
     String getExpiredError();
     String getGenericErrorText();
     String getEnterPlaceNameHint();
@@ -165,6 +177,14 @@
     String wrongVerificationCode();
     String getNoDriverTookOrderText();
     String getCancellationFeeLabel();
+
+    /**
+     * The fee charged for a cancelled order as a finished line: the table's cancellation-fee label
+     * with the amount, arranged by formatLabelledAmount.
+     */
+    default String formatCancellationFee(String amount) {
+        return formatLabelledAmount(getCancellationFeeLabel(), amount);
+    }
     String getCancelledByDriver();
     String getDriverDismissedText();
     String getNonExistentTimeDetailText();
@@ -190,6 +210,16 @@
     String bookingAddress();
     String getPayLabel();
     String getMinimumFareLabel();
+
+    /** The least a ride costs, as a finished line: the table's minimum-fare label with the amount. */
+    default String formatMinimumFare(String amount) {
+        return formatLabelledAmount(getMinimumFareLabel(), amount);
+    }
+
+    /** The most a ride costs, as a finished line: the table's maximum-fare label with the amount. */
+    default String formatMaximumFare(String amount) {
+        return formatLabelledAmount(getMaximumFareLabel(), amount);
+    }
     String getShareAppLabel();
     String getNoFixedRatesText();
     String getDriverArrivedLabel();
@@ -202,18 +232,35 @@
      */
     String getNowLabel();
 
-    /** A coupon's discount on the confirm page: the table's coupon-discount label before it. */
-    default String getDiscountPercentLabel(String percent) { return getCouponDiscountLabel() + " " + percent; }
-    /**
-     * Same shape as the percent variant: the label, one space, then the value. With the table's
-     * label "Discount" and amount "5.00" it gives "Discount 5.00". Overriding
+    /**
+     * How a label and its amount share one line: the label, one space, then the amount. Every
+     * default here that shows a discount, fee, fare or balance under a label goes through this
+     * method, so a table that wants a colon, or the amount first, overrides it once.
+     */
+    default String formatLabelledAmount(String label, String amount) { return label + " " + amount; }
+
+    /** A coupon's discount on the confirm page: the table's coupon-discount label with the percent. */
+    default String getDiscountPercentLabel(String percent) {
+        return formatLabelledAmount(getCouponDiscountLabel(), percent);
+    }
+    /**
+     * Same shape as the percent variant, as formatLabelledAmount arranges it. With the table's
+     * label "Discount" and amount "5.00" the default arrangement gives "Discount 5.00". Overriding
      * getCouponDiscountLabel changes both variants at once.
      */
-    default String getDiscountAmountLabel(String amount) { return getCouponDiscountLabel() + " " + amount; }
-    /** A balance still due, e.g. "Unpaid 12.00": the table's unpaid label before the amount. */
-    default String formatBalanceDue(String amount) { return getUnpaidLabel() + " " + amount; }
+    default String getDiscountAmountLabel(String amount) {
+        return formatLabelledAmount(getCouponDiscountLabel(), amount);
+    }
+    /** A balance still due, e.g. "Unpaid 12.00": the table's unpaid label with the amount. */
+    default String formatBalanceDue(String amount) {
+        return formatLabelledAmount(getUnpaidLabel(), amount);
+    }
     /** The prefix of the trip summary's extra fee line; no table holds it under any name. */
     default String getExtraFeePrefix() { return "Extra fee"; }
+    /** The extra fee as a finished line, e.g. "Extra fee 2.50": the prefix above with the amount. */
+    default String formatExtraFee(String amount) {
+        return formatLabelledAmount(getExtraFeePrefix(), amount);
+    }
 
     /** The trip-details sheet's coupon row (TrackingSheetPresenter); no table holds it under any name. */
     default String formatCoupon(String name) { return "Coupon: " + name; }
@@ -225,6 +272,55 @@
     default String formatVehicleClass(String vehicleClass) { return "Car class: " + vehicleClass; }
 
     /**
+     * Whether a composed text gets a line for this amount. Only null and empty mean "does not
+     * apply"; a rendered zero such as "0.00" is an amount like any other.
+     */
+    static boolean hasAmount(String amount) { return amount != null && !amount.isEmpty(); }
+
+    /**
+     * What a service costs before the ride, one line per amount in parameter order. A null or empty
+     * amount leaves its line out; with none left the text is empty. The hourly line is the table's
+     * own describeHourlyRate sentence, so formatLabelledAmount does not arrange it.
+     */
+    default String formatFareTerms(String flagDownFee, String hourlyRate, String minimumFare, String maximumFare) {
+        List<String> lines = new ArrayList<>();
+        if (hasAmount(flagDownFee)) {
+            lines.add(formatFlagDownFee(flagDownFee));
+        }
+        if (hasAmount(hourlyRate)) {
+            lines.add(describeHourlyRate(hourlyRate));
+        }
+        if (hasAmount(minimumFare)) {
+            lines.add(formatMinimumFare(minimumFare));
+        }
+        if (hasAmount(maximumFare)) {
+            lines.add(formatMaximumFare(maximumFare));
+        }
+        return String.join("\n", lines);
+    }
+
+    /**
+     * What a trip adds up to afterwards, one line per amount in parameter order, with the same rule
+     * for amounts that do not apply. The discount is an amount, not a percent.
+     */
+    default String formatTripCharges(String extraFee, String cancellationFee, String discount, String balanceDue) {
+        List<String> lines = new ArrayList<>();
+        if (hasAmount(extraFee)) {
+            lines.add(formatExtraFee(extraFee));
+        }
+        if (hasAmount(cancellationFee)) {
+            lines.add(formatCancellationFee(cancellationFee));
+        }
+        if (hasAmount(discount)) {
+            lines.add(getDiscountAmountLabel(discount));
+        }
+        if (hasAmount(balanceDue)) {
+            lines.add(formatBalanceDue(balanceDue));
+        }
+        return String.join("\n", lines);
+    }
+
+    /**
      * The edit action of a trip's delivery row (CardRowPresenter). No table and no page in the
      * tree edits a trip's delivery details, so the click does nothing.
      */
